The grade-list test only checks that each row starts with "Bài n:". A row that stops at the number, or that repeats another lesson's title under a new number, still passes. The test should require each row to carry its own lesson title, so these mistakes are caught.

In eachListOpensItsLessonsAndGoesUpToStart, each grade list's rows are checked in two ways. The row count must equal the length of LOP10, LOP11 or LOP12. Each row's text must start with "Bài " plus the number taken from the class name and a colon. Nothing looks at what follows the colon. So a row reading just "Bài 16:" passes. So does a row whose title was copied from a neighbour with only the number changed, such as "Bài 1: X" followed by "Bài 3: X". Both are likely mistakes when rows are written by hand, and a user would see a blank or repeated lesson name.

Comparing whole row texts for duplicates would catch nothing, because the prefix check already forces each row to have a different number. The meaningful part is the title after the prefix. For each row I take what follows "Bài n:", trim it, and require it to be non-empty. I also add it to a HashSet and fail if the set already holds it. That catches a copied title even though the numbers differ.

The set is created once per grade, inside the outer loop, so lessons in different grades may share a title without failing. That is plausible between grades and not an error. The row text is read into a local variable once instead of calling getItem(i) twice. The cast to String and the startsWith check, with the row as the failure message, stay exactly as they are, so no existing check is loosened. The duplicate failure message names the repeated row, so a failure points straight at it. The set needs imports of java.util.HashSet and java.util.Set. LessonTest only reads the LOP arrays and the helpers, none of which change.

Examples. A row "Bài 16:" in the grade 10 list passes today. Under the new check the trimmed remainder is empty and the assertion fails with "Bài 16:" as its message. Two rows "Bài 1: X" and "Bài 3: X" both pass today. Now both titles trim to "X", the second add to the set returns false, and the test fails with "repeated title in Bài 3: X".

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -105,11 +108,19 @@
             Activity list = open(tapRow(start(), grade, new Class<?>[]{Lop10.class, Lop11.class, Lop12.class}[grade]));
             ListView lv = list.findViewById(R.id.list_view);
             assertEquals(lessons[grade].length, lv.getCount());
+            // Titles seen so far in this grade. A title copied from another row under a new
+            // number would still pass the prefix check.
+            Set<String> titles = new HashSet<>();
             for (int i = 0; i < lessons[grade].length; i++) {
                 // The greedy pattern removes everything up to the last "Bai". For example,
                 // "Lop10Bai16" gives "16".
                 String bai = lessons[grade][i].getSimpleName().replaceAll(".*Bai", "");
-                assertTrue((String) lv.getAdapter().getItem(i), ((String) lv.getAdapter().getItem(i)).startsWith("Bài " + bai + ":"));
+                String row = (String) lv.getAdapter().getItem(i);
+                assertTrue(row, row.startsWith("Bài " + bai + ":"));
+                // The row must name its lesson after "Bài n:", and no other row may share that name.
+                String title = row.substring(("Bài " + bai + ":").length()).trim();
+                assertTrue(row, title.length() > 0);
+                assertTrue("repeated title in " + row, titles.add(title));
                 tapRow(list, i, lessons[grade][i]);
             }
             up(list, MainActivity.class);
